The pre-game countdown is easy to lose track of. Chat lines go out only at a few moments: whole minutes, every fifteen seconds under a minute, ten, and the last five. Long stretches pass in silence, and 90 seconds is never announced at all. Servers should be able to show the remaining seconds on each player's experience bar every second, with the bar emptying as the start nears. This should be switched on with a `loadingTimerShowLevel` config option that defaults to off, so existing servers see no change. Players must get their own level and experience back when the game starts.

Today the countdown lives entirely in chat. Each run of `run()` while `timer` is non-zero checks a chain of conditions and sends at most one message. Announcements come at whole minutes above sixty, at exactly sixty, at multiples of fifteen below sixty, at ten, and from five down to one. Every other second is silent. A loading time of 90 gives nothing until 60, and a player who joins partway, or who misses a line in busy chat, has no way to see how long is left. When `timer` reaches zero the next run calls `plugin.startGame()` and cancels its own task.

What is missing is a steady display that updates on every run, not only at the announcement moments. The experience bar suits this well because every player already has one. The level number can carry the remaining seconds and the bar fill can show the share of the countdown still left. The `Player` interface the file already uses for `sendMessage` also offers `getLevel`, `setLevel`, `getExp` and `setExp`, so no new library is needed.

I want this to be opt-in. Some servers use experience levels for their own purposes, and silently overwriting them would be a surprise. I read a new boolean, `loadingTimerShowLevel`, next to the existing `loadingTimer` read in `init()`. It uses `getBoolean` with a default of false, so a config without the key behaves exactly as it does now. With the setting off, none of the new code runs and the messages, their timing and the start of the game stay as they are.

For the fill fraction I need the starting count, because `timer` counts down in place. `init()` therefore records `startTimer` right after reading `timer`. The fill is `timer / startTimer`, clamped to the range zero to one. The clamp matters because `setTimer` is public and can push the counter above its starting value, which would otherwise give a fill above one. A non-positive `startTimer` would divide by zero or flip the sign, so in that case the fill is simply zero. The level is also clamped at zero. A negative `loadingTimer` already makes the existing `timer != 0` test count down without end, and I do not want to feed negative levels to players on top of that.

The display update goes at the very top of the `timer != 0` branch, before the message chain and before `timer--`. That way the level always shows the same count the chat line is built from on that run. The method comment on `run()` already says the number shown is the count before the decrement, and the bar now follows the same rule. I loop over `plugin.getPlayers()` on every run, not just inside the message branches, because the whole point is to cover the silent seconds too.

Restoring what the players had is the part that needs care. The simplest option is to save everyone's level and experience in `init()`. But the player list probably changes during the countdown as people join, so a snapshot taken at the start would miss late joiners, and restoring would then wipe their real levels. I take the snapshot lazily instead. The first time a player's name shows up in the display loop, their current level and experience go into two maps keyed by name, and later runs leave those entries alone. I key by name rather than holding `Player` objects so the timer keeps no stale references to players who have logged off.

The restore happens in the zero branch, just before `plugin.startGame()`. It walks the saved names and looks each one up with `Bukkit.getPlayerExact`. It resets level and experience for anyone still online, then clears both maps. Because the restore runs before `startGame()`, anything the game start does to levels afterwards still wins. Someone who left the game but is still online also gets their values back. Someone who logged off before the start cannot be restored this way; the server keeps whatever level they had at logout, which is the countdown value. That is an accepted limit of an opt-in display.

I also thought about adding the level update inside each of the six message loops. That would still leave the silent seconds dark, and it would spread the same two calls across every branch. A single loop before the chain is both correct and smaller. Folding the six nearly identical message branches into one helper is tempting too. It does not serve this feature, though, so I leave them as they are.

Two comments need updating. The class header should mention the optional experience bar display. The comment on `setTimer` should say that moving the counter also moves what the bar shows, with the fill capped at full. The `getTimer()` call that `GameManager` makes is untouched and still returns the live counter.

Take `loadingTimer` 30 with the option on. On the first run the level shows 30, the bar is full at 30/30 = 1.0, and chat says 30 seconds. At 20 the level shows 20 with a fill of about 0.67, and chat stays silent as before. At 1 the level is 1 and chat says 1 second. On the following run, with `timer` at 0, levels and experience go back to their saved values and the game starts. With the option off, the same 30 gives exactly today's messages and nothing touches the bar. A loading time of 90 with the option on now shows 90, 89 and so on from the very first second, though chat still waits until 60.

A test should pin down four things. With the option off, no level or experience setter is ever called. With it on, the level equals the pre-decrement `timer` on each run. A player who first appears partway through has their original values saved and restored. Calling `setTimer` with a value above the start keeps the fill at exactly 1.0.

@@ -2,9 +2,14 @@
  * Counts down from the loadingTimer setting once per second, sending each game player a prefixed
  * countdown message at chosen moments, then starts the game and cancels its own task when the
  * counter reaches zero. Message text comes from the text handler's keys, with the number and a
- * minute or second unit placed between the first and second parts.
+ * minute or second unit placed between the first and second parts. When loadingTimerShowLevel is
+ * true, each player's experience bar also shows the remaining count every second, and their own
+ * level and experience are put back just before the game starts.
  */
 package me.avery246813579.hotpotato.timers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.avery246813579.hotpotato.game.GameManager;
 
@@ -18,6 +23,12 @@
 	
 	private int t;
 	private int timer;
+	private int startTimer;
+	private boolean showLevel;
+	
+	// Levels and experience players had before the countdown took over their bar, keyed by name.
+	private Map<String, Integer> savedLevels = new HashMap<String, Integer>();
+	private Map<String, Float> savedExp = new HashMap<String, Float>();
 	
 	public LoadingTimer(GameManager plugin) {
 		this.plugin = plugin;
@@ -27,6 +38,8 @@
 	
 	public void init(){
 		timer = plugin.getPlugin().getConfig().getInt("loadingTimer");
+		startTimer = timer;
+		showLevel = plugin.getPlugin().getConfig().getBoolean("loadingTimerShowLevel", false);
 		
 		// Delay and period are both 20 ticks, so runs come about one second apart; the task id
 		// stored in t is what the zero branch cancels.
@@ -39,6 +52,10 @@
 	 */
 	public void run() {
 		if (timer != 0){
+			if (showLevel){
+				showCountdown();
+			}
+			
 			// Whole minutes above one minute are announced: 180 shows as 3 minutes, while 90
 			// matches no branch and stays silent.
 			if (timer%60 == 0 && timer > 60){
@@ -70,11 +87,46 @@
 		} else {
 			// Reached one run after the counter hits zero, so loadingTimer 3 gives messages at 3,
 			// 2 and 1 and starts the game on the fourth run.
+			if (showLevel){
+				restoreLevels();
+			}
 			plugin.startGame();
 			Bukkit.getScheduler().cancelTask(t);
 		}
 	}
 
+	
+	/**
+	 * Shows the current count as each player's level and the share of the countdown left as the
+	 * bar fill. A player's own values are saved the first time they are seen.
+	 */
+	private void showCountdown(){
+		float fill = 0.0F;
+		if (startTimer > 0){
+			fill = Math.max(0.0F, Math.min(1.0F, (float) timer / startTimer));
+		}
+		
+		for (Player player : plugin.getPlayers()){
+			if (!savedLevels.containsKey(player.getName())){
+				savedLevels.put(player.getName(), player.getLevel());
+				savedExp.put(player.getName(), player.getExp());
+			}
+			player.setLevel(Math.max(0, timer));
+			player.setExp(fill);
+		}
+	}
+	
+	private void restoreLevels(){
+		for (String name : savedLevels.keySet()){
+			Player player = Bukkit.getPlayerExact(name);
+			if (player != null){
+				player.setLevel(savedLevels.get(name));
+				player.setExp(savedExp.get(name));
+			}
+		}
+		savedLevels.clear();
+		savedExp.clear();
+	}
 	
 	public int getT() {
 		return t;
@@ -90,7 +142,8 @@
 	
 	/**
 	 * Changing the counter while the task runs moves when startGame fires; setting zero makes the
-	 * next run start the game.
+	 * next run start the game. With the level display on, the bar follows the new count, and its
+	 * fill stays full for counts above the starting value.
 	 */
 	public void setTimer(int timer){
 		this.timer = timer;
